The tests only ever exercise the happy path, apart from one check that a 500 from `getServer` becomes an `HttpException`. The client has two different failure behaviours, and neither is pinned down. Endpoints that return a parsed object, such as login, should fail on a bad status. Endpoints that return a `Response`, such as the summary report and device deletion, hand a bad status back as a value. Nothing checks this.

Nothing checks either that a body which cannot be parsed reaches the error path as something other than an HTTP error. Callers depend on these behaviours when they decide whether to read a status or catch an error, so the tests should cover them.

Today every test except `deleteReturnsTheStatus` and the last one queues a successful answer through `call`. That helper enqueues a `MockResponse` with only a body, so the status defaults to 200, and then blocks on `blockingFirst`. `httpErrorReachesTheErrorPath` builds its own 500 answer by hand and checks, with a `TestObserver`, that `getServer` fails with an `HttpException` whose code is 500. That single case is the only evidence of how the service treats a failing status.

The file already shows two kinds of endpoint. `login` is cast straight to `User`, so its Observable emits the parsed body. `querySummaryReport` and `deleteDevice` are cast to `Response`, so their Observables emit the whole Retrofit response. With Retrofit's RxJava adapter these behave differently on a non-2xx answer. The first kind errors with an `HttpException`. The second kind emits a `Response` whose `isSuccessful` is false, whose `body()` is null and whose `errorBody()` holds the text the server sent.

A caller that subscribes to `deleteDevice` and only handles `onError` would silently treat a 404 as success. That distinction is exactly what a regression in the service definition or the call adapter would break, and no test would notice today.

There is also a third failure shape. The status is fine but the body cannot be converted. That must still reach `onError`, but not as an `HttpException`, because error handlers that branch on HTTP codes would misreport it.

I want the tests to pin all three down. For a parsed-body endpoint, several status codes should fail with the matching code. For a `Response` endpoint, a failing status should come back as a value with its status and error text intact. For a truncated body, the Observable should fail with something other than an `HttpException`.

Rather than copying the enqueue-and-await block into every new test, I add two small helpers beside `call`. The first, `assertHttpError`, enqueues an answer with a given status, subscribes with `test()`, waits up to 5 s with `awaitDone`, and asserts an `HttpException` carrying that same code. The explanatory comment about `test()` and `awaitDone` that sits in the last test moves to this helper, since that is where the calls now live.

The second helper, `answer`, mirrors `call` but sets a status as well as a body, and returns the emitted `Response`. It uses the same blocking style, because a `Response` endpoint emits normally even on a 500.

I type the parameter of `assertHttpError` as `Observable<?>` rather than raw. That way `assertError` receives a properly typed predicate and the lambda's `error` is a `Throwable`, as it is in the existing assertion. `code` is a method parameter that is never reassigned, so the lambda may capture it.

The existing 500 test becomes a loop over 404 and 500 through the new helper. That keeps the 500 check exactly as strict as before and adds a client-error code. Under the present lines, a 404 from `getServer` is not checked at all. Under the new lines, it must fail with `HttpException.code() == 404`.

Next to it goes a test that queues a 200 whose body is the truncated `{"id":`. I pick a truncated document rather than arbitrary text on purpose. Whatever leniency the converter uses, an unexpected end of input cannot parse, so the test does not depend on parser settings. The assertion is only that the error is not an `HttpException`. I do not assert a specific exception class, because that belongs to the converter, not to the contract callers rely on.

For login, a rejected login is the failure users actually hit. The new test builds credentials with username `ann` and password `wrong` and expects `HttpException` 401. It then reads the recorded request to confirm the method was POST and the form body was `username=ann&password=wrong`. That shows the error comes from the server's answer, not from a request that never went out.

For the summary report, I call `querySummaryReport` with the same accept type, dates, slot and config as the existing summary test, but with only device id 3 and no group ids. I answer with status 500 and body `report failed`. The new lines expect `/reports/summary` as the recorded path, `code()` 500, `isSuccessful()` false, `body()` null, and `errorBody().string()` equal to `report failed`. This is also the value a screen would show the user, so it is worth asserting.

For deletion, I add a test next to the 204 case that loops over 404 and 500 on device id 9 with body `delete failed`. It asserts the request line `DELETE /devices/9 HTTP/1.1`, the code, `isSuccessful()` false and the error text.

Pairing stays intact in every new test. Each queued answer is followed by exactly one `takeRequest` or `url()` before the next answer is queued, following the ordering the threshold tests already rely on. The exception is `assertHttpError` inside the `getServer` loop, which leaves its request recorded but untaken. That is harmless, because MockWebServer serves queued answers in order regardless of whether requests are taken.

The comment at the top of the file currently says each test queues a canned answer and checks the request. That is still true, but it no longer describes the scope, so I extend it with one sentence about the failure behaviours now covered. The only new import is `assertFalse`.

No existing assertion is loosened. The 500 check keeps its exact predicate, now inside the helper, and the setup, the other helpers and the existing threshold tests stay as they are.

@@ -3,11 +3,14 @@
  * URL into the preferences and only then takes the service, so requests go to the mock. Each test
  * queues a canned answer, subscribes and blocks on the result, then reads the recorded request to
  * check the method, path, query parameters, headers and body. The tests show how report thresholds
- * and time frames turn into query parameters, with and without a config.
+ * and time frames turn into query parameters, with and without a config. Failures are covered
+ * too: endpoints that return a parsed body fail with an HttpException, endpoints that return a
+ * Response hand a failing status back as a value, and an unparsable body fails in its own way.
  */
 package api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Like call, but with a status as well as a body. Meant for endpoints that return a Response,
+     * where a failing status still arrives as a value and blockingFirst does not throw.
+     */
+    private Response answer(int code, String body, Observable observable) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        return (Response) observable.blockingFirst();
+    }
+
+    /**
+     * Queues an answer with the given status and checks that it surfaces as an HttpException
+     * carrying that code, not as a value. test() subscribes with a TestObserver, and awaitDone
+     * waits up to 5 s.
+     */
+    private void assertHttpError(int code, Observable<?> observable) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        observable.test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == code);
+    }
+
+    /**
      * Waits at most 5 s for the next recorded request; on a timeout takeRequest gives null and the
      * test fails rather than hanging.
      */
@@ -103,6 +126,18 @@
         assertEquals("username=ann&password=s%26cret", request.getBody().readUtf8());
         assertEquals(7, user.getId());
         assertEquals("Asia/Kolkata", user.getString("timezone"));
+    }
+
+    @Test
+    public void rejectedLoginReachesTheErrorPath() throws Exception {
+        // login returns the parsed User, so a 401 cannot arrive as a value. It must fail with an
+        // HttpException carrying 401, after the credentials were posted as usual.
+        LoginCredential credential = gson.fromJson("{\"username\":\"ann\",\"password\":\"wrong\"}", LoginCredential.class);
+        assertHttpError(401, api.login(credential));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("username=ann&password=wrong", request.getBody().readUtf8());
     }
 
     @Test
@@ -125,6 +160,21 @@
                 + "-" + url.queryParameter("endHour") + ":" + url.queryParameter("endMinute"));
         assertEquals("false", url.queryParameter("useTimeAsInterval"));
         assertEquals(1, ((java.util.List) response.body()).size());
+    }
+
+    @Test
+    public void summaryReportHandsBackAFailingStatusAsAResponse() throws Exception {
+        ReportsConfig config = gson.fromJson(CONFIG, ReportsConfig.class);
+        // querySummaryReport returns a Response, so a 500 is a value rather than an error: the
+        // status, the missing body and the server's error text must all be readable from it.
+        Response response = answer(500, "report failed", api.querySummaryReport("application/json",
+                Arrays.asList(3L), null, false, "a", "b", "slot", true, config));
+
+        assertEquals("/reports/summary", url().encodedPath());
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("report failed", response.errorBody().string());
     }
 
     @Test
@@ -207,6 +257,21 @@
     }
 
     @Test
+    public void deleteHandsBackAFailingStatusAsAResponse() throws Exception {
+        // As with the 204 above, deleteDevice returns a Response, so a failing status is a value
+        // and not an error; callers have to check isSuccessful themselves.
+        for (int code : new int[]{404, 500}) {
+            Response response = answer(code, "delete failed",
+                    api.deleteDevice(gson.fromJson("{\"id\":9}", Device.class)));
+
+            assertEquals("DELETE /devices/9 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+            assertEquals(code, response.code());
+            assertFalse(response.isSuccessful());
+            assertEquals("delete failed", response.errorBody().string());
+        }
+    }
+
+    @Test
     public void uploadSendsOneMultipartPart() throws Exception {
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "me.png",
                 RequestBody.create(MediaType.get("image/png"), new byte[]{1, 2, 3}));
@@ -225,10 +290,19 @@
 
     @Test
     public void httpErrorReachesTheErrorPath() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // test() subscribes with a TestObserver, and awaitDone waits up to 5 s. The 500 answer
-        // must surface as an HttpException carrying that code, not as a value.
+        // getServer returns the parsed server, so both a client and a server error must surface
+        // as an HttpException carrying the answer's code.
+        for (int code : new int[]{404, 500}) {
+            assertHttpError(code, api.getServer());
+        }
+    }
+
+    @Test
+    public void unparsableBodyFailsWithoutAnHttpException() throws Exception {
+        // The status is 200 but the JSON is cut short, so no parser can read it. The failure must
+        // still reach the error path, yet not as an HttpException, since the status was fine.
+        server.enqueue(new MockResponse().setBody("{\"id\":"));
         api.getServer().test().awaitDone(5, TimeUnit.SECONDS)
-                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 500);
+                .assertError(error -> !(error instanceof HttpException));
     }
 }
